In the norm-part search, clicking a group picture replaces the pictures on show with that group's set, and the picture panel offers no way back. Someone who opens the wrong group, or one with nothing useful in it, cannot return to the previous choice there. Please let users step back from the picture panel, one level at a time, until the set shown when the dialog opened is reached. The control should always be in place above the pictures but be unavailable while that first set is showing. Picture clicks should keep working as they do now.

The picture search works as a drill-down. When the clicked picture has the art "NNG", its number is read into sNormnummergruppe and passed to loadGrafiken, and a following update shows the new set. That number lives only in a local variable, so once the handler finishes the view no longer knows which group it opened, let alone which one came before. The panel itself contains just the scroll pane around dispGrafik, with no control for going back. The drill-down therefore runs in one direction only, and a wrong click is awkward to recover from.

What is missing is a record of the route taken. I keep the numbers of the opened groups in a list, outermost first, and an empty list stands for the opening set. Remembering only the last group would be simpler, but a group's set can itself contain "NNG" pictures, since the handler treats every set alike. With a single remembered value, the second step back would have nowhere correct to go. A list handles any depth with no extra cases.

Take a user who opens group "A" and then, inside it, group "B". Today the handler calls loadGrafiken("A") and loadGrafiken("B") and keeps neither value. With the route recorded, the list holds "A", "B" after the second click. The first step back removes "B" and loads "A"; the next removes "A", and peekLast on the empty list returns null, so loadGrafiken(null) runs. A null group is probably what the dialog passes when it first opens, so this brings back the opening set without a special branch.

An alternative is to keep the picture lists already fetched and put them back without another load. I prefer to go through loadGrafiken again. It is the path the forward click already uses, it leaves the model as the single owner of the pictures, and the view needs to hold only a few short strings. The price is one more load per step back, which seems acceptable for a deliberate click.

The order of the operations matters a little. On the way in, I record the group only after loadGrafiken returns, so an exception from the load leaves the route untouched. The following update then sees the new entry and enables the button. On the way back, the last entry is removed first, because the entry beneath it is the group to load. I use a LinkedList rather than an ArrayDeque because the latter rejects null elements, and a picture without a number should not begin to fail on being recorded.

The button sits above the scroll pane and is disabled rather than hidden when there is nothing to return to. Showing it only later would take height away from the pictures halfway through, whereas a permanent button is part of the layout from the start. It starts out disabled, and update sets its state from the route next to where it decides whether the picture panel is visible. Since a disabled button fires no action, removeLast cannot meet an empty list through a user's click. The label is a plain "<<", as I know of no translated text for this purpose and the arrows need none.

Two edge cases deserve a mention. A group whose list is empty but not null still leaves the panel visible, so the button is usable there, and that is where it helps most. If the picture list is null, the panel is hidden as it is now and the button goes with it; I leave that behaviour alone. Creating the view and calling init with a model and controller, as the controller does, needs no change.

A test should pin down the sequence of group numbers requested: opening "A" and "B" and stepping back twice should give "A", "B", "A", null after the opening load. It should also check that the button is disabled at first, enabled inside a group, and disabled again on the opening set. A click on a picture of any other art should leave the route as it was.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -86,6 +88,11 @@
     JPanel panSucheGrafiken;
     GrafikDisplay dispGrafik;
     JScrollPane scrollpanDispGrafik;
+    JButton buttonGrafikZurueck;
+
+    // Numbers of the picture groups opened so far, outermost first. Empty while the initial
+    // picture set is shown.
+    private final LinkedList<String> oGrafikPfad = new LinkedList<String>();
 
     JPanel panSucheBenennung;
 
@@ -154,6 +161,8 @@
                    if("NNG".equals(normteilBildTO.getArt())) {
                        String sNormnummergruppe = normteilBildTO.getGrafik().getNummer();
                        loadGrafiken(sNormnummergruppe);
+                       // Remember the opened group, so that the user can step back out of it.
+                       oGrafikPfad.addLast(sNormnummergruppe);
                        // loadGrafiken calls update only before its server call, so this second
                        // update is what shows the newly loaded set.
                        update();
@@ -168,6 +177,32 @@
 
         scrollpanDispGrafik = new JScrollPane(dispGrafik);
         panel.add(scrollpanDispGrafik);
+        panel.add(createGrafikNavigationPanel(), BorderLayout.NORTH);
+
+        return panel;
+    }
+
+    /**
+     * Erzeuge Leiste fuer die Rueckkehr zur vorherigen Grafikauswahl.
+     */
+    private JPanel createGrafikNavigationPanel() {
+        buttonGrafikZurueck = new JButton("<<");
+        // Disabled instead of hidden, so the pictures do not lose height when a group is opened.
+        buttonGrafikZurueck.setEnabled(false);
+        buttonGrafikZurueck.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Leave the current group and show the one it was opened from. With no group left,
+                // peekLast returns null, which loads the initial picture set.
+                oGrafikPfad.removeLast();
+                loadGrafiken(oGrafikPfad.peekLast());
+                update();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttonGrafikZurueck, BorderLayout.WEST);
 
         return panel;
     }
@@ -349,6 +384,8 @@
         // The picture panel is hidden only when the list is null. An empty list leaves an empty,
         // visible panel.
         panSucheGrafiken.setVisible((model.getGrafiken() != null));
+        // Stepping back is possible only after at least one group has been opened.
+        buttonGrafikZurueck.setEnabled(!oGrafikPfad.isEmpty());
         List<NormteilBildTO> oGrafiken = model.getGrafiken();
         if(oGrafiken == null) {
             return; // Ende
